The bookshelf screen cannot tell an empty reading history from one that is still loading, because the last-read stream stays silent in both cases. Let observers learn whether any history exists, so the screen can show a suitable placeholder. Existing streams must behave as before.

loadLastRead subscribes to getHistoryBooks and passes each list through nonEmptyPredicate before firstBookMapper. An empty list is dropped at that filter, so lastReadSubject receives nothing, as the comment there says. An observer of observeLastRead therefore sees the same silence whether the history is empty or has not arrived yet. There is a second gap: lastReadSubject is a BehaviorSubject, so if an earlier load delivered a book and a later one finds no history, it still holds the old book and nothing signals the change.

The information already exists in the list before the filter, so I want to publish it from there. A doOnNext ahead of the filter can push it.isNotEmpty() into a new BehaviorSubject<Boolean>, exposed through a read-only observe method like its neighbours. Sending a placeholder Book through lastReadSubject would force every consumer to recognise a fake book, and RxJava 2 does not allow null as a value. A separate query for the flag would call getHistoryBooks twice, and the two answers could disagree.

Suppose the source emits an empty list. Today observeLastRead delivers nothing for it; afterwards it still delivers nothing, but the new stream delivers false. For a list holding books A and B, observeLastRead delivers A in both versions, and the new stream also delivers true. If A and B are followed by an empty list, the new stream goes from true to false while lastReadSubject keeps A, so a screen should let false take precedence over the retained book. The flag is pushed before the book of the same emission, which the comment on the new method should state.

If the source fails before emitting, the new stream stays silent, which is right because the history is then unknown rather than empty. The class comment says each subscription feeds its own subject, so it needs to mention the extra output. Tests should pin down the empty list, the non-empty list, the change from one to the other, and the silence before any emission. The bookshelf fragment already observes the last-read stream and can adopt the new one separately.

@@ -1,7 +1,8 @@
 /*
  * Gathers the bookshelf screen's data: user info, a daily tip, local shelf books, the most recent
  * history entry and pushed books. loadAll disposes running loads, then starts five independent
- * subscriptions against DataRepository, each pushing into its own BehaviorSubject. Observers get
+ * subscriptions against DataRepository, each pushing into its own BehaviorSubject; the history one
+ * also pushes whether any history exists into a second subject. Observers get
  * read-only views through the observe methods and immediately receive the last value held. Results
  * arrive in whatever order the sources emit, not in call order. clear only stops loads and leaves
  * cached values in place.
@@ -27,6 +28,7 @@
     private val bookshelfSubject: BehaviorSubject<List<Book>> = BehaviorSubject.create()
     private val bookshelfPushSubject: BehaviorSubject<List<Book>> = BehaviorSubject.create()
     private val lastReadSubject: BehaviorSubject<Book> = BehaviorSubject.create()
+    private val hasHistorySubject: BehaviorSubject<Boolean> = BehaviorSubject.create()
     private val dailyTipsSubject: BehaviorSubject<DailyTips> = BehaviorSubject.create()
 
     fun loadAll() {
@@ -56,6 +58,13 @@
         return lastReadSubject.hide()
     }
 
+    // Emits false when the history is empty, and true just before observeLastRead emits its book.
+    // Stays silent until the history has been read. After false, observeLastRead may still hold
+    // the book of an earlier load, so false takes precedence.
+    fun observeHasHistory(): Observable<Boolean> {
+        return hasHistorySubject.hide()
+    }
+
     fun observeBookshelfPush(): Observable<List<Book>> {
         return bookshelfPushSubject.hide()
     }
@@ -73,8 +82,12 @@
 
     private fun loadLastRead() {
         // Empty history lists are filtered out so that firstBookMapper's first() never throws;
-        // with no history, lastReadSubject simply receives nothing.
+        // with no history, lastReadSubject simply receives nothing. hasHistorySubject is fed
+        // ahead of the filter, so that it also hears about empty lists.
         disposables.add(dataSource.getHistoryBooks()
+                .doOnNext {
+                    hasHistorySubject.onNext(it.isNotEmpty())
+                }
                 .filter(nonEmptyPredicate)
                 .map(firstBookMapper)
                 .doOnNext {
